The hint dialog accepts a margin but honours it only for type 2; every other type silently ignores the value and positions the image as usual. A supplied margin should set the image's top margin for any type, so screens can align each hint step.

The dialog takes a margin, and -1 means that none was given. The only check of margin against -1 sits inside the branch for type 2, so the value has no effect elsewhere. Type 3 always assigns Screen.dip2px(context, 290f), types 4 and 5 have their own figures of 194 and 124, and the empty else branch leaves the layout's own margin alone. A caller who passes a margin together with one of those types gets no sign that it was dropped.

I want the type to supply a default and the margin to override it. Repeating the -1 check in each branch would work, but it would duplicate the same condition, and a branch added later could easily miss it. Instead, I let type 2 simply assign its 194 default and apply the override once after the when block, just before the params are set back on the view. That single check also covers the types that fall into the else branch.

With type 3 and margin 150, the present code uses 290 and the new code uses Screen.dip2px(context, 150f). With type 2 and margin 150, both give Screen.dip2px(context, 150f). With type 2 and margin -1, both give the converted 194. A margin of 0 differs from -1, so it counts as a real value and now places the image with no top margin for every type.

The existing callers construct the dialog with at most a type, so margin stays at -1 for them and their hints keep their position. This includes the call in SixLiveActivity that passes 142 as the type, which still falls into the else branch and keeps the layout's margin. The header comment needs a sentence about the override, because it says that other types keep the layout's margin. A test should pin down types 3, 4, 5 and an unknown type, each with and without a margin.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent guide hint whose image is pushed down by a top margin chosen
  * from type, and whose button closes it. Types 4 and 5 also replace the hint text, button label
  * and image for a left-right scroll step. Any type other than 2 to 5 keeps the layout's own margin
- * and content.
+ * and content. A margin other than -1 takes the place of the type's or the layout's top margin,
+ * whatever the type is.
  */
 package com.ixroto.live.dialog
 
@@ -48,15 +49,7 @@
         // object is edited below and set back on the view at the end.
         val params = findViewById<View>(R.id.iv_hint_image)?.layoutParams as LinearLayout.LayoutParams
         when (type) {
-            2 -> {
-                // A margin of -1, the default, means none was given. For example, margin 150 sets
-                // Screen.dip2px(context, 150f) as the top margin; otherwise 194 is used.
-                if(margin != -1){
-                    params.topMargin = Screen.dip2px(context,margin.toFloat())
-                }else{
-                    params.topMargin = Screen.dip2px(context,194f)
-                }
-            }
+            2 -> params.topMargin = Screen.dip2px(context,194f)
             3 -> params.topMargin = Screen.dip2px(context,290f)
             4, 5 -> {
                 // Type 5 uses 124 and type 4 uses 194 before conversion.
@@ -79,6 +72,12 @@
             else -> {
             }
         }
+        // A margin of -1, the default, means none was given. Any other value replaces the top margin
+        // chosen above, for every type. For example, margin 150 with type 3 sets
+        // Screen.dip2px(context, 150f) instead of converting 290.
+        if(margin != -1){
+            params.topMargin = Screen.dip2px(context,margin.toFloat())
+        }
         findViewById<View>(R.id.iv_hint_image)?.apply {
             // Setting the params back on the view makes the changed margin take effect.
             layoutParams = params
